Scalar return values from the card are decoded without any check that the response has the right size. If a method declared to return a short, int, byte or boolean comes back too short or empty, the script dies with an index or null-pointer exception rather than a proper script failure. An overlong response is partly ignored and passes silently. Array return values already get an exact length check with a readable message. Scalar values should get the same treatment, so a wrongly sized response is reported as a failed script with both lengths shown.

Today `parseReturnData` picks a subclass from the expected type code, builds it with a placeholder value, and then overwrites `bytes` with the response exactly as received. The comment there says so plainly: nothing is checked at that point, and arrays are validated later by `checkLength` inside `getValue`. That later validation exists only for the four array classes. The scalar classes `Boolean`, `Byte`, `Short` and `Int` index straight into `bytes` in their `getValue` methods.

The trouble is that `bytes` can hold anything the card sent. `Int.getValue` reads `bytes[0]` through `bytes[3]` through `makeInt`. `Short.getValue` reads `bytes[0]` and `bytes[1]`. `Byte` and `Boolean` read `bytes[0]`. A two-byte response to an int-returning method therefore throws an `ArrayIndexOutOfBoundsException` at index 2. An empty response to a boolean method fails at index 0. A null `data` for type 2 to 5 gets past `parseReturnData`, because the null-encoding block only runs when the high nibble is 1, and then fails with a `NullPointerException`. In the other direction, a three-byte response to a short method decodes the first two bytes and drops the third without a word. None of these is a script failure, yet a misbehaving card is exactly what the script exists to catch.

The arrays already show the pattern to follow. `checkLength` demands exactly count times element size plus one bytes, rejects null or empty data, and throws `ScriptFailException` with both lengths in hex. `ScriptFailException` must be unchecked: the array `getValue` methods call `checkLength` without declaring it. So a scalar counterpart can be called from the scalar `getValue` methods without touching their signatures or anything that calls them.

I add a public static `checkScalarLength(byte[] data, int typeSize)` next to `checkLength`. It fails on null or zero-length data and on any length other than `typeSize`. It reports the mismatch in hex the way `checkLength` does. Each scalar `getValue` calls it first, with 1 for `Boolean` and `Byte`, 2 for `Short` and 4 for `Int`. The comment in `parseReturnData` that says only array types are validated later becomes false, so I rewrite it to name both checks.

I could validate eagerly in `parseReturnData` instead, right after `retVal.bytes = data`. That would change when failures surface, and it would break the existing split, where that method only chooses a type and decoding happens in `getValue`. Arrays are checked lazily, and keeping scalars lazy too means a caller that never decodes the value sees no new failure. I also keep `checkLength` itself unchanged. Its formula always adds a count byte, and scalars have none, so bending it to cover them would need a flag or a special case. A separate small method is clearer.

On the message text: the existing array messages come from `I18n` keys, and I cannot add keys to the resource bundle as part of this work. The file already builds a plain non-localised string in the default branch of the switch, marked `//$NON-NLS-1$`, so I follow that precedent with literal texts and the same marker.

Here is a concrete case. An int return with response {0x00, 0x01} today throws `ArrayIndexOutOfBoundsException` from `makeInt`'s arguments. Afterwards it throws `ScriptFailException` with "scalar value has incorrect length: expected 4, got 2". A short return with {0x12, 0x34, 0x56} today yields 0x1234. Afterwards it fails with "expected 2, got 3". A boolean return with empty data fails with "scalar value is null or has zero length" instead of an index exception at 0.

Values built through the constructors are unaffected. `Short(short)` always builds two bytes, `Int(int)` four, and `Byte` and `Boolean` one, so every locally created parameter passes the check and decodes as before. The placeholder objects that `parseReturnData` creates are never decoded before their bytes are replaced. `Boolean` keeps reading any nonzero byte as true; only the length is enforced, not the value. `Void`, `Raw`, `Null` and the array classes do not change, and neither does `RemoteRef`, which extends `Parameter` only for `isNull` and its own bytes.

The callers that matter go through `RMIScript.invokeRemoteMethod`, which returns whatever `parseReturnData` builds. The only behaviour they can notice is on malformed scalar responses. Where they used to get a runtime exception or a silently truncated value, they now get a `ScriptFailException`, the same failure arrays already produce.

A test should build `Int`, `Short`, `Byte` and `Boolean` via `parseReturnData` with codes 5, 4, 3 and 2. Correctly sized data should decode as before, for example {0xff, 0xfe} as short -2 and {1, 2, 3, 4} as 0x01020304. Data one byte short, one byte long, empty and null should each raise `ScriptFailException`. The test should also call `checkScalarLength` directly and confirm that the hex lengths appear in the message.

@@ -109,8 +109,9 @@
                     + expected_type);
         }
 
-        // The response is stored without any length check, so array types are validated only
-        // later, by checkLength inside getValue.
+        // The response is stored without any length check, so it is validated only later inside
+        // getValue: array types by checkLength and scalar types by checkScalarLength, which
+        // reports a short or overlong scalar response as a script failure.
         retVal.bytes = data;
         return retVal;
     }
@@ -163,6 +164,7 @@
         }
 
         public boolean getValue() {
+            checkScalarLength(bytes, 1);
             return bytes[0] != 0;
         }
     }
@@ -174,6 +176,7 @@
         }
 
         public byte getValue() {
+            checkScalarLength(bytes, 1);
             return bytes[0];
         }
     }
@@ -186,6 +189,7 @@
         }
 
         public short getValue() {
+            checkScalarLength(bytes, 2);
 
             // The cast back to short restores the sign: {0xff, 0xfe} gives makeInt 0xfffe, which
             // becomes -2.
@@ -202,6 +206,7 @@
         }
 
         public int getValue() {
+            checkScalarLength(bytes, 4);
             return makeInt(bytes[0], bytes[1], bytes[2], bytes[3]);
         }
     }
@@ -363,4 +368,23 @@
                     .toHexString(expected_length), Integer
                     .toHexString(data.length)));
     }
+
+    /**
+     * Requires exactly typeSize bytes for a scalar value; for example an int needs 4 bytes. Null
+     * or empty data fails, and so does data of any other length, so a short response is not read
+     * past its end and an overlong one is not partly ignored. Mismatches report both lengths in
+     * hex, as checkLength does.
+     */
+    public static void checkScalarLength(byte[] data, int typeSize)
+    throws ScriptFailException {
+        if (data == null || data.length == 0)
+            throw new ScriptFailException(
+                    "scalar value is null or has zero length"); //$NON-NLS-1$
+
+        if (data.length != typeSize)
+            throw new ScriptFailException(
+                    "scalar value has incorrect length: expected " //$NON-NLS-1$
+                    + Integer.toHexString(typeSize) + ", got " //$NON-NLS-1$
+                    + Integer.toHexString(data.length));
+    }
 }
